The banner carousel stops at its ends. When the automatic turn leaves the last image, it scrolls all the way back across every page to reach the first one. A user who swipes forward on the last image, or back on the first, gets nothing. A carousel should wrap around smoothly in both directions. That should be the normal behaviour, with an opt-out through `setLoopEnabled(false)` for screens that want the old bounded pager.

Taps must still report the real image index, and the dots must still mark the image on show.

Today the adapter reports exactly `imageUrls.size()` pages. The automatic turn in `cycleTask` moves to `(viewPager.getCurrentItem() + 1) % imageUrls.size()` with smooth scrolling. With three urls that goes 0, 1, 2 and then back to 0. Because the jump from page 2 to page 0 is a smooth scroll, the pager animates backwards across page 1 on its way. It looks like the carousel rewinding rather than continuing. A user swiping has the same wall: left of page 0 and right of page 2 there is nothing.

The cause is that the pager only knows as many pages as there are images. To wrap, the pager needs pages beyond the last image that show the first image again, and pages before the first that show the last. There are two usual ways to get them. One adds a fake copy at each end and jumps when the pager settles on one. The other reports many rounds of the real pages and starts in the middle.

I take the second. The two-copy scheme needs an off-by-one mapping in every place that turns a page into an image index. It also jumps on nearly every wrap, which can flicker if the user swipes again before the pager has settled. With many rounds, the mapping is a plain `page % imageUrls.size()`, and jumps become rare.

I add a constant `LOOP_ROUNDS` of 200. When looping with at least two images, the adapter reports `imageUrls.size() * LOOP_ROUNDS` pages. With three urls that is 600 pages. `setImageResources` now puts the pager on `middlePosition()`, which is `imageUrls.size() * (LOOP_ROUNDS / 2)`, or 300 for three urls. 300 % 3 is 0, so the first image is on show exactly as before, with its dot lit. The pager only builds views for the current page and its neighbours, so the large count costs nothing in memory.

A small helper, `realPosition`, maps a page to the image index and every consumer goes through it. `onPageSelected` lights `selectDot(realPosition(position))`. In `instantiateItem`, the adapter computes the index once and captures it for the click listener. It also uses that index for `imageUrls.get(...)` when asking the listener to display the image. That keeps callers' `onImageClick` positions in the same 0-based range they get today, so the adapters and fragments that open a link by banner index keep working unchanged. `realPosition` returns 0 for an empty list, so an empty or null url list still gives zero pages and no crash.

The automatic turn, when looping, always goes forwards to `current + 1`. From page 302 (third image) it turns to 303, which shows the first image again, sliding in from the right like any other turn. The old modulo branch stays for the non-looping case, so `setLoopEnabled(false)` brings back today's behaviour exactly, rewind included.

The ends of the virtual range still exist, so I handle them in two places. If the automatic turn ever finds itself on the last virtual page, it first jumps without animation to the same image in the middle round, then turns forward from there. That would take hundreds of turns at `CYCLE_DELAY` of 3000 ms, but it must not get stuck.

For swiping, I add `onPageScrollStateChanged` to the existing page change listener. When the state becomes `SCROLL_STATE_IDLE` on page 0 or on the last page, the pager is moved silently to `middlePosition() + realPosition(current)`. The image and dot do not change, because the target shows the same image. `onPageSelected` fires again with a page that maps to the same dot.

Calling `setCurrentItem` from the idle callback is the common way banners recentre. The pager finishes its own settling before and around that callback, so a non-animated move there is safe.

The opt-out needs a public setter, since callers have no attribute to set. `setLoopEnabled` returns early if nothing changes. Otherwise it remembers the image on show, flips the flag and installs a fresh adapter, because the page count changes. It then puts the pager back on the same image: in the middle round when looping, or at the plain index when not, because `middlePosition()` is 0 then. Finally it relights the dot.

A fresh adapter is cleaner than `notifyDataSetChanged`. The default `getItemPosition` reports every page as unchanged, so the pager would keep views keyed to positions that now mean different images. A pending `cycleTask` needs no special care: it reads the flag and the count when it runs.

Single-image and empty banners keep their current shape. `isLooping()` requires more than one image, so one url gives one page and no dots, exactly as now. Zero urls gives zero pages. `startImageCycle` still refuses to post for fewer than two images.

With two urls and looping, the neighbours of page 200 are 199 and 201, both showing the second image as separate views. The listener is asked to display the same url twice. Glide and Fresco cache that, and it is the price of a seamless wrap.

Some existing comments become wrong. The class comment now mentions the wrap-around. The modulo comment in `cycleTask` moves to the non-looping branch, and a new one explains the forward turn. The comment in `setImageResources` now explains where the pager starts. The note on the captured `position` becomes a note on the captured image index. The touch handling, the detach and attach logic, and the dot drawing stay as they are.

A test should pin down these cases with three urls:
- After `setImageResources` the current page is 300 and dot 0 is lit.
- Running the cycle task three times lands on page 303 with dot 0 lit, never passing back through lower pages.
- A tap on page 305 reports position 2.
- Settling on page 0 moves the pager to page 300.
- After `setLoopEnabled(false)` the adapter count is 3, the image on show is unchanged, and turning from page 2 goes to page 0.
- With a single url, the count is 1 regardless of the flag.

@@ -30,7 +30,9 @@
 
 /**
  * Banner carousel: pages of images that turn by themselves every few seconds, with a dot for
- * each page. The listener loads each image and hears which page was tapped.
+ * each page. The listener loads each image and hears which page was tapped. By default the pages
+ * wrap around: turning or swiping past the last image shows the first again, and swiping back from
+ * the first shows the last.
  */
 public class ImageCycleView extends FrameLayout {
     /**
@@ -42,6 +44,11 @@
      */
     private static final int DOT_ON = 0xFFFFFFFF;
     private static final int DOT_OFF = 0x80FFFFFF;
+    /**
+     * When looping, the adapter reports this many copies of the real pages, so the pager can be
+     * swiped far in either direction from the middle before it reaches an end.
+     */
+    private static final int LOOP_ROUNDS = 200;
 
     private final ViewPager viewPager;
     private final LinearLayout dotsLayout;
@@ -54,6 +61,11 @@
      * restart it.
      */
     private boolean cycling;
+    /**
+     * True when the pages wrap around (the default); false keeps the pager bounded by the first
+     * and last page.
+     */
+    private boolean looping = true;
 
     private final Runnable cycleTask = new Runnable() {
         @Override
@@ -61,8 +73,21 @@
             // Stops by itself when there are fewer than two pages, since it then neither turns nor
             // reposts.
             if (imageUrls.size() > 1) {
-                // The modulo wraps past the last page: with 3 urls, page 2 goes back to page 0.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageUrls.size(), true);
+                int current = viewPager.getCurrentItem();
+                if (isLooping()) {
+                    if (current + 1 >= pageCount()) {
+                        // At the far end of the virtual pages: jump without animation to the same
+                        // image in the middle, so there is always a next page to turn to.
+                        current = middlePosition() + realPosition(current);
+                        viewPager.setCurrentItem(current, false);
+                    }
+                    // Always forwards: with 3 urls, the page after 302 is 303, which shows the
+                    // first image again.
+                    viewPager.setCurrentItem(current + 1, true);
+                } else {
+                    // The modulo wraps past the last page: with 3 urls, page 2 goes back to page 0.
+                    viewPager.setCurrentItem((current + 1) % imageUrls.size(), true);
+                }
                 handler.postDelayed(this, CYCLE_DELAY);
             }
         }
@@ -85,7 +110,19 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectDot(position);
+                selectDot(realPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once a swipe settles on the first or last virtual page, move silently to the
+                // same image in the middle so the next swipe still has somewhere to go.
+                if (state == ViewPager.SCROLL_STATE_IDLE && isLooping()) {
+                    int current = viewPager.getCurrentItem();
+                    if (current == 0 || current == pageCount() - 1) {
+                        viewPager.setCurrentItem(middlePosition() + realPosition(current), false);
+                    }
+                }
             }
         });
         // Returning false leaves every event to the ViewPager, so swiping and page taps still
@@ -121,6 +158,25 @@
         this.onViewPagerTouchListener = listener;
     }
 
+    /**
+     * Chooses whether the pages wrap around (true, the default): turning or swiping past the last
+     * page shows the first again and swiping back from the first shows the last. With false the
+     * pager stops at both ends and the automatic turn rewinds from the last page to the first.
+     * The image on show stays on show.
+     */
+    public void setLoopEnabled(boolean enabled) {
+        if (looping == enabled) {
+            return;
+        }
+        int shown = realPosition(viewPager.getCurrentItem());
+        looping = enabled;
+        // The page count changes, so the pager gets a fresh adapter and is put back on the same
+        // image.
+        viewPager.setAdapter(new CyclePagerAdapter());
+        viewPager.setCurrentItem(middlePosition() + shown, false);
+        selectDot(shown);
+    }
+
     /** Shows one page per image url; the listener loads each image and takes the taps. */
     public void setImageResources(ArrayList<String> urls, ImageCycleViewListener listener) {
         // Stopping first keeps a pending turn from running against the old page count.
@@ -142,9 +198,11 @@
         // One page or none needs no indicator, so the dots are hidden.
         dotsLayout.setVisibility(imageUrls.size() > 1 ? VISIBLE : GONE);
         // A new adapter makes the pager drop its old pages and build new ones. This method does
-        // not start turning; startImageCycle must be called afterwards.
+        // not start turning; startImageCycle must be called afterwards. When looping, the pager
+        // starts in the middle of the virtual pages on a copy of the first image, so it can be
+        // swiped either way; otherwise it starts on page 0.
         viewPager.setAdapter(new CyclePagerAdapter());
-        viewPager.setCurrentItem(0, false);
+        viewPager.setCurrentItem(middlePosition(), false);
         selectDot(0);
     }
 
@@ -199,10 +257,33 @@
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /** True when the pager shows many copies of the pages so it can be swiped endlessly. */
+    private boolean isLooping() {
+        return looping && imageUrls.size() > 1;
+    }
+
+    /** Pages the adapter reports: the real count, or LOOP_ROUNDS times it when looping. */
+    private int pageCount() {
+        return isLooping() ? imageUrls.size() * LOOP_ROUNDS : imageUrls.size();
+    }
+
+    /**
+     * First page of the middle round, always a copy of the first image: with 3 urls and looping,
+     * page 300. Without looping it is page 0.
+     */
+    private int middlePosition() {
+        return isLooping() ? imageUrls.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /** Maps a pager page to the index of the image it shows; without looping the two are equal. */
+    private int realPosition(int page) {
+        return imageUrls.isEmpty() ? 0 : page % imageUrls.size();
+    }
+
     private class CyclePagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return imageUrls.size();
+            return pageCount();
         }
 
         @Override
@@ -212,16 +293,19 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Virtual pages map back to the image they show: with 3 urls, page 305 is image 2.
+            final int index = realPosition(position);
             SimpleDraweeView imageView = new SimpleDraweeView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (imageCycleViewListener != null) {
-                        // position is the page index this view was built for, captured when it was
-                        // created.
-                        imageCycleViewListener.onImageClick(position, v);
+                        // index is the image this view was built for, captured when it was
+                        // created, so callers get the same 0-based positions with or without
+                        // looping.
+                        imageCycleViewListener.onImageClick(index, v);
                     }
                 }
             });
@@ -229,7 +313,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
             if (imageCycleViewListener != null) {
                 // Without a listener the page stays blank but is still added and returned.
-                imageCycleViewListener.displayImage(imageUrls.get(position), imageView);
+                imageCycleViewListener.displayImage(imageUrls.get(index), imageView);
             }
             return imageView;
         }
